The gradient colors never reach the color they are supposed to end on. With 12 colors from red to green, the last one is (21, 233, 0) instead of pure green. Every value in between is also truncated downward rather than rounded. The gradient also ignores the alpha of both end colors.

The gradient should start exactly on the start color and finish exactly on the end color, alpha included, with the steps spread evenly between them. This matters whenever more than 11 colors are requested: the last series should carry the second palette color, not a near miss.

Today getGradientColors takes the red, green and blue of the two colors and works out a range per channel. It then asks getValue for each position. getValue computes a step as range divided by numberColors and returns the truncated value of step times i plus start. Because i only goes up to numberColors - 1, the last position sits one full step short of the end value. The javadoc above getValue already admits this with its own example: red to green over 12 colors, step -21.25, and i = 11 lands on 21 instead of 0. The green channel has the same problem. Its step is 21.25, so i = 11 gives 233.75, truncated to 233 instead of 255.

The cause is simply the divisor. With numberColors points there are numberColors - 1 intervals between the first and last point, not numberColors. Dividing by numberColors - 1 puts the final point on start + range exactly, which is the end channel value. That is the core of the fix.

The second weakness is the cast to int. It truncates toward zero. Because every channel value here is non-negative, that means always rounding down, which biases rising ranges low and falling ranges low as well. Rounding to the nearest integer with Math.round is the natural choice. The sum of start and the offset is a float, so Math.round returns an int directly and the Color constructor still gets ints.

I also want the endpoints to be exact, not just close. Computing step first and multiplying by i accumulates float error. Instead I compute range * i as an int and then divide by numberColors - 1 as floats. At i = numberColors - 1 the numerator is range * (numberColors - 1), which is an exact small integer. The division then returns exactly range, so the last value is start + range with no rounding involved. Channel ranges are at most 255 in size and i is bounded by the array length, so the product stays far inside int for any sane color count.

The divisor change introduces one new edge: numberColors == 1. Today that case divides by 1 and returns start. With the new divisor it would be 0 / 0, which gives NaN as a float, and Math.round(NaN) is 0. That would turn a single-color gradient black in every channel. So getValue returns start directly when numberColors is 1 or less. A one-color gradient is therefore just the start color, which is also what it gives today apart from alpha, where today it takes the class alpha. For zero, the array is empty and the loop never runs, and a negative count still fails at the array allocation as before. I leave both of those as they are, since the task is about the values, not about argument checking.

Alpha is the last part of "start on the start color and end on the end color". At the moment every gradient entry gets the class-wide alpha, whatever the two colors carry, and a comment says so. If the last entry is supposed to equal endColor, its alpha has to match too. So I read getAlpha from both colors, build an alpha range next to the other three, and run it through the same getValue. The Color is then built with that interpolated alpha. The comment that says the class alpha is always used becomes false, so it is replaced with one saying alpha now runs between the two ends like the other channels.

A different route the code suggests is to keep getValue untouched and patch the last element after the loop by assigning endColor. I reject that. It would leave the second-to-last step far larger than the others, because the uniform step is still range / numberColors. It would also keep truncation everywhere else. Fixing the divisor spreads the colors evenly and makes the endpoint fall out naturally.

Now the effect on getColors. Up to 11 colors it still copies table entries and never touches the gradient, so those results are identical. Above 11 it calls getGradientColors with colors[0] and colors[1], both built through getAlphaColor with alpha 255. Interpolating alpha between 255 and 255 gives 255, so the alpha seen by those callers does not change. Only the RGB values of the gradient entries shift. The comment in getColors says the result "becomes a gradient from the first to the second entry". I sharpen it to say the gradient starts on the first entry and ends exactly on the second.

Two concrete values, using red to green over 12 colors. At i = 11, the current lines give red 21, green 233 and blue 0. The new lines give red 255 + (-255 * 11) / 11 = 0 and green 0 + 255 = 255, so the result is pure green at alpha 255. At i = 6, red today is -21.25 * 6 + 255 = 127.5, truncated to 127. With the new lines it is 255 - 1530 / 11 = 255 - 139.09 = 115.91, rounded to 116. Green today is 127.5, truncated to 127; now it is 139.09, rounded to 139. Red and green still add up to about 255 at every position, as a straight red-to-green line should. At i = 0 both versions give exactly the start color.

A caller would notice that gradient colors change slightly everywhere except the first entry, and that the last entry now equals endColor. They would also notice that gradients between translucent colors now carry interpolated alpha instead of the class alpha. getGradientColors is public, so anyone passing colors with differing alpha sees that difference. The javadoc of getGradientColors should say so plainly, along with the single-color case. The javadoc of getValue gets the corrected worked example in place of the one that documents the bug.

A test should pin down several things. For 2, 12 and 100 colors, the first entry equals startColor and the last equals endColor, alpha included. A one-color gradient returns startColor alone. The red value at position 6 of 12 from red to green is 116. Alpha interpolates between, say, 0 and 255. Finally, getColors(12) ends on Color.GREEN while getColors(11) still returns the fixed palette unchanged.

@@ -48,7 +48,7 @@
 		}
 		Color result[] = new Color [numberColors];
 		// Up to the 11 fixed colors are handed out in table order; above that, the whole result
-		// becomes a gradient from the first to the second entry.
+		// becomes a gradient that starts on the first entry and ends exactly on the second one.
 		if(numberColors <= colors.length){
 			for (int i = 0; i < numberColors; i++) {
 				result[i] = colors[i];
@@ -61,7 +61,10 @@
 	}
 
 	/**
-	 * Return gradient color.
+	 * Return gradient color.<br>
+	 * The first color equals startColor and the last color equals endColor, alpha included;
+	 * the colors in between are spread evenly and rounded to the nearest channel value.
+	 * A single color gives startColor alone.
 	 * @param startColor
 	 * @param endColor
 	 * @param numberColors
@@ -70,33 +73,40 @@
 	public static Color[] getGradientColors(Color startColor, Color endColor, int numberColors) {
 		Color[] result = new Color[numberColors];
 		int rStart = startColor.getRed(), gStart = startColor.getGreen(),
-		bStart = startColor.getBlue();
+		bStart = startColor.getBlue(), aStart = startColor.getAlpha();
 		// Get the values from the end color.
 		int rEnd = endColor.getRed(), gEnd = endColor.getGreen(),
-		bEnd = endColor.getBlue();
+		bEnd = endColor.getBlue(), aEnd = endColor.getAlpha();
 		// Calculate the range between the values of the 2 colors.
 		int rRange = rEnd - rStart, gRange = gEnd - gStart, bRange = bEnd
-		- bStart;
+		- bStart, aRange = aEnd - aStart;
 		// Fill the array.
 		for (int i = 0; i < numberColors; i++) {
 			int r = getValue(numberColors, i, rRange, rStart);
 			int g = getValue(numberColors, i, gRange, gStart);
 			int b = getValue(numberColors, i, bRange, bStart);
-			// Always uses the class alpha, whatever alpha the start and end colors carry.
-			result[i] = new Color(r, g, b, alpha);
+			// Alpha runs from the start alpha to the end alpha like the other channels.
+			int a = getValue(numberColors, i, aRange, aStart);
+			result[i] = new Color(r, g, b, a);
 		}
 		return result;
 	}
 	
 	/**
-	 * The step divides by numberColors rather than numberColors - 1, so the last value stops one
-	 * step short of the end color. Red channel, red to green over 12 colors: range -255, step
-	 * -21.25, i = 11 gives 21.25, truncated to 21.
+	 * Value of one channel at position i of numberColors, from start (i = 0) to start + range
+	 * (i = numberColors - 1). Dividing by numberColors - 1 makes the last value land exactly on
+	 * the end value, and the result is rounded to the nearest value instead of truncated.
+	 * Red channel, red to green over 12 colors: range -255, i = 11 gives 0, i = 6 gives
+	 * 255 - 139.09 = 115.91, rounded to 116.
 	 */
 	private static int getValue(int numberColors, int i, int range, int start){
-		float step = (float) range / 
-				(float) numberColors;
-		return (int) (step * i + start);
+		// With a single color there is no step to take; it stays on the start value.
+		if(numberColors <= 1){
+			return start;
+		}
+		float offset = (float) (range * i) / 
+				(float) (numberColors - 1);
+		return Math.round(start + offset);
 	}
 
 }
